The History screen is only ever tested with a single payout on record, so nothing checks that a user with several payouts gets one row per payout, or that each row shows its own amount and not a copy of the first. That is the normal case for a real user, so it needs its own test. The request that creates a payout is also written out inline in the one test that needs it. A second test should not have to repeat that request with only the amount changed.

Today `historyShowsEachPayoutRow` builds a payout by calling `new ApiClient(app).postRequest(...)` directly. It passes the recharge endpoint, the four keys `historyUserIdKey`, `methodKey`, `contactKey` and `amountKey`, the values "101", "1", "9000000101" and "5", and empty strings for both headers. It then opens History through `awaitList` and checks the fields of row 0. `anEmptyHistorySaysSo` covers the other end, with no payouts and the "No Record In History" message. Nothing covers more than one record. A bug where the adapter shows only the first record, repeats it, or binds every row to the same item would pass both tests.

The missing piece is a test with two payouts for user 101. It should wait for two rows and check that each row carries data from a different record. To tell the records apart I change only the amount, "5" and "7", and keep user 101, method "1" and contact "9000000101". The method and contact are what every row should show, and the amount is what must differ.

Writing the `postRequest` call out a second time, with one value changed, would be the obvious shortcut. But that call is four lines of key and value lists, and the two copies could drift apart. I move it into a private `postPayout(String amount)` helper that sends the same keys, the same fixed values and the same empty headers, with the amount as the only parameter. The comment that now sits above the inline call describes the user, method, contact and headers, so it becomes the helper's doc comment. The call site in `historyShowsEachPayoutRow` keeps a short comment saying it posts one payout of "5". The helper declares `throws Exception`, which the test methods already declare, so any checked exception from `postRequest` still reaches JUnit the same way.

Waiting follows the pattern `myTeamShowsEachReferredUser` already uses. `awaitList` returns once the list has any child (`rows.getChildCount() > 0`) or the `settxt` message has text. A second `await(() -> rows.getChildCount() == 2)` then makes sure both rows are laid out before row 1 is read. Exactly two is the right target. If the server listed a stray extra record, the wait would not end and the test would fail, which is the behaviour I want.

Row order is the awkward part. The server probably lists history newest first or in insertion order. Both records get today's date, so nothing in the rows fixes an order I could rely on. So I compare the amounts as a set: a `HashSet` of "5" and "7" against a `HashSet` built from `text(rows.getChildAt(0), R.id.amount)` and `text(rows.getChildAt(1), R.id.amount)`. This needs a `java.util.HashSet` import next to the other `java.util` imports. The method and contact are the same for both records, so I check those on each row in a short loop, and their order does not matter.

Take the example input. Under the present tests, if the adapter bound every row to item 0, History would show two rows both with amount "5", and no test would notice, because the only multi-row checks are on My Team and More App. Under the new test the row amounts form the set {"5"}, which does not equal {"5", "7"}, so it fails. If the server drops the second post, the list never reaches two children, the second wait does not finish, and the test fails at that point.

I deliberately leave out a check of "Asha" and "Pending" on both rows. The existing test's comment says those come from the server's own record for user 101. That probably holds for every record of that user, but the new test does not need it. The single-row test already pins those fields, so I don't add a second assumption about server data.

Nothing else changes. `historyShowsEachPayoutRow` sends exactly the same request it does now, only through the helper, so its six field assertions stay as they are. `awaitList`, the My Team and More App tests and `tapSecondMoreApp` are untouched. The new test relies on `postRequest` finishing before History opens, which is the same thing the existing test already relies on.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,14 +54,21 @@
         return shown;
     }
 
+    /**
+     * Creates one payout record for user 101 straight through ApiClient, with method "1", contact
+     * "9000000101" and the given amount, so the history list has a row for it. Empty strings are
+     * sent for both headers.
+     */
+    private void postPayout(String amount) throws Exception {
+        new ApiClient(app).postRequest(server.baseUrl() + Constants.rechargeRequestEndpoint,
+                new ArrayList<>(Arrays.asList(Constants.historyUserIdKey, Constants.methodKey, Constants.contactKey, Constants.amountKey)),
+                new ArrayList<>(Arrays.asList("101", "1", "9000000101", amount)), "", "");
+    }
+
     @Test
     public void historyShowsEachPayoutRow() throws Exception {
-        // Creates one payout record for user 101 straight through ApiClient, with method "1",
-        // contact "9000000101" and amount "5", so the history list has a row. Empty strings are
-        // sent for both headers.
-        new ApiClient(app).postRequest(server.baseUrl() + Constants.rechargeRequestEndpoint,
-                new ArrayList<>(Arrays.asList(Constants.historyUserIdKey, Constants.methodKey, Constants.contactKey, Constants.amountKey)),
-                new ArrayList<>(Arrays.asList("101", "1", "9000000101", "5")), "", "");
+        // One payout of "5", so the history list has a single row.
+        postPayout("5");
         View row = ((RecyclerView) awaitList(R.id.history, HistoryActivity.class, R.id.historyrec, R.id.settxt)
                 .findViewById(R.id.historyrec)).getChildAt(0);
         assertEquals("1", text(row, R.id.method));
@@ -73,6 +81,26 @@
         assertEquals("9000000101", text(row, R.id.contact));
         assertEquals("Pending", text(row, R.id.status));
         assertEquals("5", text(row, R.id.amount));
+    }
+
+    @Test
+    public void historyShowsOneRowPerPayout() throws Exception {
+        // Two payouts for user 101, told apart only by their amounts.
+        postPayout("5");
+        postPayout("7");
+        RecyclerView rows = awaitList(R.id.history, HistoryActivity.class, R.id.historyrec, R.id.settxt)
+                .findViewById(R.id.historyrec);
+        // awaitList returns as soon as one row exists. This second wait makes sure both payouts
+        // are laid out before row 1 is read.
+        await(() -> rows.getChildCount() == 2);
+        // Both records carry today's date, so their order in the list is not fixed and the amounts
+        // are compared as a set: each payout must have its own row.
+        assertEquals(new HashSet<>(Arrays.asList("5", "7")),
+                new HashSet<>(Arrays.asList(text(rows.getChildAt(0), R.id.amount), text(rows.getChildAt(1), R.id.amount))));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", text(rows.getChildAt(i), R.id.method));
+            assertEquals("9000000101", text(rows.getChildAt(i), R.id.contact));
+        }
     }
 
     @Test
